A customer's bank account number is kept exactly as entered, so one copied in spaced groups or with a stray trailing blank differs from the same number typed plainly. The invoice header should hold the account without any whitespace, because such copies neither match nor transfer reliably.

The class leaves its setters to Lombok, and a generated setter only assigns its argument. Account numbers are commonly written in groups of four, and text copied from a document or chat often brings a trailing blank or a full-width space with it. Whatever arrives in companyBankAccount is therefore what the object holds, and since equals is generated too, two headers for one account can compare as different purely because of spacing.

I write setCompanyBankAccount by hand. Lombok skips generating a method that already exists by that name, so there is no clash, and returning this keeps chained calls compiling. Cleaning in the getter would leave the raw text in the field, where it could still reach code that reads the field directly, such as Java serialization. Rejecting spaced input with an exception would be too harsh for a data holder, since the digits themselves are fine. I limit this to the bank account: names and addresses legitimately contain spaces, and taxNumber carries no label here saying what format it expects, so I leave it alone.

With the generated setter, "6222 0000 1111 " stays as it is, trailing blank included; with the new one it becomes "622200001111". A value such as "6222-0000" is unchanged, because only whitespace goes. Plain \s in a Java regex misses the no-break space and the full-width space U+3000, so the pattern also takes the Unicode separator class \p{Z}. Null has to pass through, as an unset account is allowed, and an all-blank value ends up as an empty string rather than null, so an empty string passed in still comes back empty.

The header comment says Lombok generates the setters, so it needs to mention this exception. Code that fills the field without calling the setter, Java deserialization for instance, still keeps old spacing; I accept that, since no stored form changes. A test should pin down the grouped number, a full-width space, null, an empty string, an already clean value, and that the call returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's invoice header as a Lombok data object extending BaseDTO: customer identity
  * and bank details, assigned staff, address region ids, template metadata, and the invoice
- * recipient. Lombok generates getters, setters, equals, hashCode and toString. Because of the
+ * recipient. Lombok generates getters, setters, equals, hashCode and toString, except for the
+ * bank account setter, which is written by hand to drop whitespace. Because of the
  * chained accessors, each setter returns this, so values can be set in one expression. The
  * FieldDescribe labels give each field a readable Chinese name.
  */
@@ -138,4 +139,20 @@
     private  String seal;
     private  String splitTax;
     private  String credit;
+
+    /**
+     * Replaces the Lombok setter so that an account number copied in spaced groups is held in the
+     * same form as one typed without spaces. The separator class also covers no-break and
+     * full-width spaces, which \s alone misses. Null stays null, and nothing but whitespace is
+     * removed.
+     *
+     * @param companyBankAccount the account number as entered, may be null
+     * @return this object, as with the generated chained setters
+     */
+    public InvoiceInfoDTO setCompanyBankAccount(String companyBankAccount) {
+        this.companyBankAccount = companyBankAccount == null
+                ? null
+                : companyBankAccount.replaceAll("[\\s\\p{Z}]+", "");
+        return this;
+    }
 }
